The time a device hold has lasted is worked out from the wall clock. If the system clock is corrected while the lock is held, the held time goes negative or jumps by minutes or hours. The busy message then either drops the duration or shows a wildly wrong one. The busy message also reads the owner and the start time one after another with no check between them, so during a handover it can pair one holder's name with another holder's duration. The reported hold time should reflect real elapsed time and belong to the current holder only.

Today acquire stores `acquiredAt = System.currentTimeMillis()` and only then publishes `activeToken`. getHeldMillis reads `acquiredAt`, returns 0 if it is `<= 0L`, and otherwise returns `System.currentTimeMillis() - start`. describeBusyState reads `activeOwner`, then calls getHeldMillis, and appends the seconds only when `held > 0`. Every duration therefore depends on the wall clock, which NTP or a user can step in either direction while a long device operation is running.

Here are two concrete cases. Suppose the lock has been held for 2 seconds and the clock is stepped back by 5 minutes. getHeldMillis returns 2000 − 300000 = −298000. describeBusyState then skips the duration entirely, because `held > 0` is false, and anyone calling getHeldMillis gets a negative number. Now suppose the clock is stepped forward by an hour. The same 2-second hold reports 3602000 ms, and the message claims the device has been busy for 3602 seconds. Under the new code both cases report 2000 ms and the message says 2 seconds.

The second weakness is consistency. `activeOwner` and `acquiredAt` are separate volatiles. Between describeBusyState reading the owner and getHeldMillis reading the start time, the holder can release and another caller can acquire. The message would then name the old owner with the new holder's start. The token is the one value that uniquely identifies a hold, because tokens come from an incrementing counter and never repeat. So the fix is to anchor both reads to a token snapshot.

I will keep `acquiredAt` exactly as it is, because it is a public field and may be read elsewhere as a wall-clock timestamp. Next to it I add a private monotonic start taken from System.nanoTime() in acquire, just after `acquiredAt` and before `activeToken` is written. I considered switching `acquiredAt` itself to nanoTime, but that would silently change the meaning of a public field. A nanoTime value also cannot use the existing `start <= 0L` test as a "not held" marker, since nanoTime may be zero or negative. For that reason the "not held" decision moves to the token instead of the start value.

A private helper computes the held time for a given token. It returns 0 for token 0. Otherwise it reads the monotonic start, reads the current nanoTime, and then checks that `activeToken` still equals the token. Acquire writes the start before the token, and release clears the token first, inside the class lock. All of these are volatile accesses, so if the token is still the same after reading the start, that start belongs to this hold and not to an earlier or later one. The elapsed value is then converted with TimeUnit.NANOSECONDS.toMillis, and anything `<= 0L` becomes 0. getHeldMillis becomes a call to this helper with the current `activeToken`. It still returns 0 when the lock is not held, and now also returns 0 if the lock changes hands mid-read. I will update the comment there to say so. Release also resets the monotonic start alongside `acquiredAt`, purely for tidiness. Correctness rests on the token check, not on that reset.

describeBusyState takes the token first, then the owner, then the held time for that same token, and finally re-reads `activeToken`. If the snapshot token is 0 or has changed, it treats the owner as unknown and returns the existing generic message. By the same ordering argument, an unchanged nonzero token means the owner read in between was written for that hold. The remaining formatting is untouched: the `held > 0` test and `Math.max(1L, held / 1000L)` still apply. A hold of 1500 ms still shows 1 second, and a hold under 1 ms still shows no duration.

There is one small visible difference. In the brief window inside acquire, after `activeOwner` is set but before `activeToken` is published, the old code could already name the new owner. The new code shows the generic busy message there. That is correct, because the hold is not fully published yet. isBusy is unaffected and keeps following the permit count. acquire and release return exactly what they did before, so the facade's calls to acquire, release, isBusy and describeBusyState compile and behave as before, apart from the more accurate durations.

TimeUnit is already imported, so no import changes are needed. Nanosecond differences are safe from overflow for any realistic hold length, because subtraction of nanoTime values is defined to be valid across wraparound for spans under about 292 years.

A test should acquire, sleep briefly, and assert that getHeldMillis is positive and roughly matches the sleep. It should release and assert 0. It should also check that describeBusyState includes the owner while held and falls back to the generic text once released. Clock steps are hard to simulate directly. The important property to pin down is that getHeldMillis never goes negative and returns 0 after release, even across repeated acquire and release cycles from competing threads.

@@ -15,6 +15,10 @@
     public static volatile long activeToken;
     public static volatile String activeOwner;
     public static volatile long acquiredAt;
+    // Monotonic start of the current hold, used for durations so that wall-clock corrections do
+    // not make the held time negative or inflated. It is only meaningful together with the
+    // activeToken it was recorded for.
+    private static volatile long acquiredNanos;
 
     /**
      * The timeout is clamped to at least 0. The result is 0 on timeout or interrupt, and the
@@ -32,6 +36,8 @@
         long token = tokenCounter.incrementAndGet();
         activeOwner = owner;
         acquiredAt = System.currentTimeMillis();
+        acquiredNanos = System.nanoTime();
+        // Published last, so a reader that sees this token also sees this hold's start time.
         activeToken = token;
         return token;
     }
@@ -45,6 +51,7 @@
             activeToken = 0L;
             activeOwner = null;
             acquiredAt = 0L;
+            acquiredNanos = 0L;
             gate.release();
             return true;
         }
@@ -58,16 +65,36 @@
     }
 
     public static long getHeldMillis() {
-        long start = acquiredAt;
-        // The result is 0 when the lock is not held.
-        if (start <= 0L) return 0L;
-        return System.currentTimeMillis() - start;
+        // The result is 0 when the lock is not held or changes hands while it is measured.
+        return heldMillisFor(activeToken);
+    }
+
+    /**
+     * Held time of the hold identified by token, measured on the monotonic clock, so a wall-clock
+     * step in either direction while the lock is held does not change the result. The result is
+     * 0 for token 0, and 0 when the lock is no longer held under that token by the time the start
+     * is read, so a start time from another holder is never used.
+     */
+    private static long heldMillisFor(long token) {
+        if (token == 0L) return 0L;
+        long start = acquiredNanos;
+        long now = System.nanoTime();
+        // acquire writes the start before the token, so seeing the same token again after
+        // reading the start proves the start belongs to this hold.
+        if (token != activeToken) return 0L;
+        long elapsed = now - start;
+        if (elapsed <= 0L) return 0L;
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
     }
 
     public static String describeBusyState() {
+        // Owner and held time are taken from one hold: if the token is 0 or changes while they
+        // are read, the owner may belong to another hold and only the generic message is shown.
+        long token = activeToken;
         String owner = activeOwner;
+        long held = heldMillisFor(token);
+        if (token == 0L || token != activeToken) owner = null;
         if (owner == null) return "الجهاز مشغول — استنى ثانية وجرب";
-        long held = getHeldMillis();
         String ownerLabel = owner;
         // The seconds shown are at least 1, for example 1500 ms shows 1.
         if (held > 0) ownerLabel = ownerLabel + " · مستمر " + Math.max(1L, held / 1000L) + " ثانية";
